The prompt dialog can only show a plain line of text between its title and its buttons. Screens that need more than that, such as an input field for a code, a short list or a small custom layout, cannot use it. They either give up the shared look and width or squeeze everything into the message string. The builder should accept a caller's own view and show it where the message normally sits, with the same buttons and button behaviour. Dialogs built today without such a view must look and behave exactly as they do now.

Today the Builder stores a title, a message, two button labels and two listeners. In create it inflates dialog_base with no parent, writes the title and the message into their TextViews, wires or hides each button, removes the divider unless both buttons have labels, and sets the content to three quarters of the screen width with a wrapped height. The only thing that can go between the title and the buttons is the text passed to setMessage, because create always does setText on dialog_base_message and nothing else.

That is the gap. The dialog is used across the app as the standard prompt, from the base activity, from feed and fan list screens, from publishing, from the invitation code screen and from the index fragment. Some of those flows, the invitation code one in particular, are the kind that sooner or later need something the user types or picks inside the prompt. With the current builder the only options are to build a second dialog class with its own layout, which would drift in width and style, or to push everything into the message text.

What I want is a way to give the builder a view and have it appear in the message's slot. The rest of create should stay as it is: the title is filled the same way, the buttons still call their listener and then dismiss, the divider rule is unchanged, and the width is still computed from the display metrics.

The code itself suggests two ways to place the view. One is to keep the message TextView, hide it, and add the caller's view after it. The other is to take the message out of its parent and put the caller's view in at the same index with the message's own layout parameters. I prefer the second. Reusing the message's layout parameters means the view gets whatever width, margins and weights dialog_base gives the message, so the custom content lines up with the title and buttons without the caller knowing anything about the layout. Hiding the message and appending a new view would need fresh layout parameters of my own choosing, and those would be wrong for whatever kind of parent the message lives in. The layout is probably a simple vertical stack of title, message, buttons, but with the swap approach the result does not depend on that; what still has to be checked is that no sibling in dialog_base positions itself relative to the message id, since that view leaves the tree.

So the builder gets a contentView field and a setView setter that returns the builder for chaining, like the other setters, and that replaces any earlier view when called again, which matches what the Builder's own comment promises. The message and the view are alternatives: when a view is set, create does not write the message text at all, because the message TextView is no longer in the hierarchy. I document that on both setMessage and setView so nobody sets both and wonders where the text went.

In create, I look up the message TextView once. If contentView is null, it receives setText(message) exactly as now. If contentView is set, a small private helper finds the message's parent, remembers its index and layout parameters, removes it, and adds the caller's view at that index with those parameters. The cast of the parent to ViewGroup is safe because the message is a child inside the inflated dialog layout rather than its root; the root is what holds the title, message and buttons.

One edge case matters. A View can only have one parent, and addView throws if it already has one. If a caller keeps a Builder and calls create twice, or builds the view by inflating it against some parent, the second addView would fail. So before adding, the helper checks whether the view's parent is a ViewGroup and removes it from there. That moves the view into the new dialog, which is the only sensible result since the old dialog cannot keep showing the same instance anyway. It also means that if a caller inflated the view with its own layout parameters, those are replaced by the message's; I say so in the setter's comment so it is not a surprise.

Reading input back needs no new API. The button listeners already receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the caller holds the reference to the view it passed in, so a positive listener can read an input field directly before the dialog is dismissed. Since the listener runs before dismiss, the view is still attached and its state is intact at that moment.

Take two examples. A caller that does new DialogBase.Builder(this).setTitle("提示").setMessage("text").setPositiveButton("ok", l).create() goes through the null branch: the message TextView gets "text", the negative button is hidden, the divider is removed because negativeText is null, and on a 1080-pixel-wide screen the content is 810 pixels wide. That is identical to the current result. A caller that instead sets a title, calls setView with an input field and sets both buttons gets the title, then the input field in the message's position with the message's layout parameters, then both buttons with the divider visible, at the same 810 pixels; a message string passed as well would simply not appear.

No caller has to change. All existing uses go through setTitle, setMessage, the two button setters and create, and none of those signatures or results move. The only behaviour difference is reachable through the new setter.

Besides the setter, the field, the branch in create and the helper, the comments have to follow. The header comment says create fills the title and message, and the class comment describes a title, a message and one or two buttons; both become false once a view can take the message's place, so both are updated to mention the alternative.

A test should pin down three things: without a view, the message TextView is present and shows the message text, so old dialogs are untouched; with a view, that view sits at the message's former index in the same parent, carries the message's layout parameters, and the message TextView is no longer a child; and calling create twice on the same builder with a view does not throw, leaving the view attached to the second dialog's layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt dialog in the ActionSheetDialogStyle theme from a Builder that only stores texts
- * and listeners until create is called. create inflates dialog_base and fills the title and
- * message. It shows a button only for each label given, hides the divider unless both buttons
- * show, and sets the width to three quarters of the screen.
+ * Builds a prompt dialog in the ActionSheetDialogStyle theme from a Builder that only stores texts,
+ * listeners and an optional content view until create is called. create inflates dialog_base and
+ * fills the title, and then either fills the message or puts the content view in its place. It
+ * shows a button only for each label given, hides the divider unless both buttons show, and sets
+ * the width to three quarters of the screen.
  */
 package com.cn.lanberen.view.customview;
 
@@ -17,8 +18,9 @@
 import com.cn.lanberen.R;
 
 /**
- * Prompt dialog with a title, a message and one or two buttons, built with DialogBase.Builder.
- * A button click calls its listener and then dismisses the dialog.
+ * Prompt dialog with a title, a message or a caller's own view, and one or two buttons, built with
+ * DialogBase.Builder. A button click calls its listener and then dismisses the dialog, so a
+ * listener can still read from the content view before it goes away.
  */
 public class DialogBase extends Dialog {
 
@@ -38,6 +40,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,8 +51,23 @@
             return this;
         }
 
+        /**
+         * Text shown between the title and the buttons. It is not shown when a content view is
+         * set with setView.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message, for content that is more than a line of
+         * text, such as an input field or a short list. The view takes the message's position and
+         * layout parameters, and the message text is then not shown. The caller keeps the view to
+         * read from it in a button listener.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -71,7 +89,13 @@
             // the size is set explicitly in setContentView below.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
             ((TextView) view.findViewById(R.id.dialog_base_title)).setText(title);
-            ((TextView) view.findViewById(R.id.dialog_base_message)).setText(message);
+            TextView messageView = (TextView) view.findViewById(R.id.dialog_base_message);
+            if (contentView != null) {
+                // The content view replaces the message, so any message text is not shown.
+                replaceMessage(messageView, contentView);
+            } else {
+                messageView.setText(message);
+            }
             setButton(dialog, view.findViewById(R.id.dialog_base_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, view.findViewById(R.id.dialog_base_negative), negativeText,
@@ -86,6 +110,21 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
             dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        private void replaceMessage(TextView messageView, View contentView) {
+            // The content view goes to the message's index in the same parent and takes the
+            // message's layout parameters, so it lines up as the message would have.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            parent.removeView(messageView);
+            // A view can have only one parent, so one still attached elsewhere, for example to a
+            // dialog from an earlier create call, is first taken out of it.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            parent.addView(contentView, index, params);
         }
 
         private void setButton(final DialogBase dialog, TextView button, String text,
